Item icons are always laid out for a 19 by 19 slot. The image fit, the level label's position and the cooldown mask all assume that size, so an item shown in a larger slot, such as a skill bar or a zoomed inventory, stays small in one corner and its cooldown sweep covers only part of it. I want the cell size of an item object to be adjustable at any time, with 19 staying the default. The image should be fitted again, and the label and cooldown mask should follow the new size.

Today the number 19 appears in three places. `SetItem` computes the fit box as `19 - 2 * mininzeX` by `19 - 2 * mininzeY`. `CreateCooldownButton` gives the stencil mask group a width and height of 19. The constructor puts the level label at x = 17, which is 19 minus a 2 unit inset. None of these can change from outside, so an item object is a 19 unit thing wherever it is placed. A caller who scales the whole group gets a blurry label and a scaled mask. Building a bigger slot gives nothing better, because the image is fitted into 15 by 15 no matter what.

The fitting math sits inline in `SetItem`. If the size becomes a setting, a new size can only take effect by calling `SetItem` again with the same item. That would ask the item for a fresh image actor, and a second fresh one in cooldown mode. I would rather move the fit into a private `LayoutImages` method. It works on the actors the object already holds, `_imageActor` and `_stencilImageActor`. `SetItem` already records both, and it already removes the old ones before placing new ones, so they are always the images being shown.

The stored size becomes a `_cellSize` field. It starts at a public `DEFAULT_CELL_SIZE` of 19, and a private `CELL_MARGIN` of 2 takes the place of the literal 2 in the margin. The public setter `SetCellSize` stores the size and moves the label to `_cellSize - 2`. If `_stencilMaskGroup` exists, it resizes that group, and then it calls `LayoutImages`. A matching `GetCellSize` lets a slot ask what it set. I keep the label inset as a plain 2 rather than reusing the margin constant. They are equal today, but they mean different things.

The mask drawer needs no change of its own. Its `draw` already takes the arc's center and radius from `stencilMaskGroup.getWidth()`, so once the group is resized the sweep follows. Its comment about the center at half the mask width stays true. `CreateCooldownButton` reads `_cellSize` instead of 19. The constructor calls it before building the label, but field initializers run before the constructor body, so it sees the default 19, exactly as today.

In `SetItem` the order shifts slightly. The old code scaled and positioned the actor first and then added it to the desaturate group, or to the object itself. The stencil copy got the same `scale`, `x` and `y` locals. Now the actors are added first and `LayoutImages` runs at the end of the branch. It computes the scale and position from `_imageActor` and copies those same values onto `_stencilImageActor`. Adding before positioning makes no difference to a scene2d group. Copying values instead of fitting the second actor on its own keeps the old behaviour even if the two image actors report different sizes.

Take a 30 by 20 image with the default size. The box is 19 - 4 = 15 by 15. The scale is 15 / 30 = 0.5, and the scaled 15 by 10 image lands at x = 9.5 - 7.5 = 2 and y = 9.5 - 5 = 4.5. This matches the existing comment, and the comment moves with the math into `LayoutImages`. The label sits at 17 and the mask is 19 wide, as before.

Now call `SetCellSize(38)` on the same object. The box becomes 34 by 34 and the scale 34 / 30, about 1.133. The scaled image is 34 by about 22.67. It lands at x = 17 + 2 - 17 = 2 and y = 19 - 11.33, about 7.67. The label moves to x = 36. In cooldown mode the stencil group becomes 38 by 38, so the arc is centered at 19 with radius 38 and still covers the whole cell. Under the present code the 38 would have nowhere to go, and the image would stay 15 units wide.

`SetCellSize` can come before or after `SetItem`. Before, `LayoutImages` returns early because `_imageActor` is null, and the later `SetItem` uses the stored size. After, the current images are refitted at once. After `RemoveItem` the image actors are not detached from the scene. That is today's behaviour and I leave it alone, so a later resize also refits that stale image. It is harmless, since that image is what is still drawn.

A size of 4 or less would leave a box of zero or negative width and give a zero or negative scale. The setter ignores such values and keeps the previous size. The file never throws anywhere, and a silently ignored nonsense size fits its style better than an exception in the middle of a UI layout. Division by an image of zero width is left as it is. It behaves the same as today.

Nothing a caller does today changes. The constructors, `SetItem`, `IsCooldown`, `Cooldown` and the listener wiring keep their signatures and results. A subclass that calls `super.draw` or `super.act` is unaffected, and the new private helper's name is unlikely to clash with anything a subclass defines. The HUD and the spell skill bar construct objects the old way and get 19 unit cells. The header comment of the class gains a sentence about the size, so it does not go on implying a fixed layout.

A test should pin three things. With the default size, a 30 by 20 image gets scale 0.5 at (2, 4.5) and the label sits at x = 17. After `SetCellSize(38)` the same image gets scale 34/30 at (2, about 7.67), and in cooldown mode the stencil image actor has the same scale and position as the main one. A call with 4 changes nothing: `GetCellSize` still returns the earlier value and the actors keep their positions.

I also want a check that calling `SetCellSize` before `SetItem` gives the same result as calling it after. That proves the stored size is honoured on both paths.

@@ -3,7 +3,8 @@
  * and shows the item's image with a level label. With cooldown on, it adds a desaturating group
  * and a stencil mask group whose mask drawer polls the cooldown listener each frame, fires its
  * callbacks and switches the desaturation. SetItem puts the image into these layers when they
- * exist, and CreateActor lazily builds an extra actor kept as the InvItem's data.
+ * exist, and CreateActor lazily builds an extra actor kept as the InvItem's data. The square cell
+ * the image is fitted into is 19 units by default and can be changed with SetCellSize.
  */
 package com.ZenteVel.inventorysystem.ui;
 
@@ -42,6 +43,11 @@
 
 	private float _desaturateValue = 0.0f;
 
+	/** Side of the square cell the item is drawn in, matching the default inventory slot. */
+	public static final float DEFAULT_CELL_SIZE = 19.0f;
+	private static final float CELL_MARGIN = 2.0f;
+	private float _cellSize = DEFAULT_CELL_SIZE;
+
 	public IActorCreator _actorCreator = null;
 
 	private DesaturateGroup _desaturateGroup = null;
@@ -84,7 +90,8 @@
 		_textActor.SetAlignment(Align.right);
 		_textActor.SetColor(Color.YELLOW);
 		_textActor.SetScale(0.4f);
-		_textActor.setX(17);
+		// Keeps the label 2 units in from the right edge of the cell.
+		_textActor.setX(_cellSize - 2);
 		_textActor.setY(-2);
 		addActor(_textActor);
 	}
@@ -144,27 +151,7 @@
 		Actor actor = item.GetImageActor();
 		if(actor != null)
 		{
-			// Fits the image into a 19 by 19 cell with a 2 unit margin. For a 30 by 20 image the
-			// box is 15 by 15, scale is 15 / 30 = 0.5, and the scaled 15 by 10 image lands at x =
-			// 9.5 - 7.5 = 2, y = 9.5 - 5 = 4.5.
-			float mininzeX = 2;
-			float mininzeY = 2;
-			float width = 19 - 2 * mininzeX;
-			float height = 19 - 2 * mininzeY;
-		
-			float w_width = actor.getWidth();
-			float w_height = actor.getHeight();
-			float max_w_size = Math.max(w_width, w_height);
-			float max_size = Math.max(width, height);
-
-			float scale = (max_size / max_w_size);
-			actor.setScaleX(scale);
-			actor.setScaleY(scale);
-			
-			float x = (width / 2.0f + mininzeX) - actor.getWidth()*actor.getScaleX() / 2.0f;
-			actor.setX(x);
-			float y = (height / 2.0f + mininzeY) - actor.getHeight()*actor.getScaleY() / 2.0f;
-			actor.setY(y);
+			// The image is fitted into the cell by LayoutImages once it is placed in its layer.
 			
 			int lvl = _item._lvl;
 			if(lvl == 0)
@@ -188,13 +175,9 @@
 			{
 				_desaturateGroup.addActorAt(0, actor);
 
-				// A second image actor from the item is placed at the same scale and position
-				// inside the stencil mask group.
+				// A second image actor from the item is placed inside the stencil mask group, and
+				// LayoutImages gives it the same scale and position as the first.
 				Actor actor_ = item.GetImageActor();
-				actor_.setScaleX(scale);
-				actor_.setScaleY(scale);
-				actor_.setX(x);
-				actor_.setY(y);
 				_stencilMaskGroup.addActorAt(0, actor_);
 				_stencilImageActor = actor_;
 			}
@@ -202,6 +185,76 @@
 			{
 				addActorAt(0, actor);
 			}
+
+			LayoutImages();
+		}
+	}
+
+	/**
+	 * Sets the side of the square cell the item image is fitted into, which defaults to 19. The
+	 * level label and the cooldown mask follow the new size, and an image that is already shown
+	 * is fitted again. Sizes not larger than twice the margin are ignored.
+	 */
+	public void SetCellSize(float cellSize)
+	{
+		if(cellSize <= 2 * CELL_MARGIN)
+		{
+			return;
+		}
+
+		_cellSize = cellSize;
+		_textActor.setX(_cellSize - 2);
+
+		if(_stencilMaskGroup != null)
+		{
+			_stencilMaskGroup.setWidth(_cellSize);
+			_stencilMaskGroup.setHeight(_cellSize);
+		}
+
+		LayoutImages();
+	}
+
+	public float GetCellSize()
+	{
+		return _cellSize;
+	}
+
+	private void LayoutImages()
+	{
+		if(_imageActor == null)
+		{
+			return;
+		}
+
+		// Fits the image into the square cell with a 2 unit margin. For a 30 by 20 image in the
+		// default 19 cell the box is 15 by 15, scale is 15 / 30 = 0.5, and the scaled 15 by 10
+		// image lands at x = 9.5 - 7.5 = 2, y = 9.5 - 5 = 4.5.
+		float mininzeX = CELL_MARGIN;
+		float mininzeY = CELL_MARGIN;
+		float width = _cellSize - 2 * mininzeX;
+		float height = _cellSize - 2 * mininzeY;
+
+		Actor actor = _imageActor;
+		float w_width = actor.getWidth();
+		float w_height = actor.getHeight();
+		float max_w_size = Math.max(w_width, w_height);
+		float max_size = Math.max(width, height);
+
+		float scale = (max_size / max_w_size);
+		actor.setScaleX(scale);
+		actor.setScaleY(scale);
+
+		float x = (width / 2.0f + mininzeX) - actor.getWidth()*actor.getScaleX() / 2.0f;
+		actor.setX(x);
+		float y = (height / 2.0f + mininzeY) - actor.getHeight()*actor.getScaleY() / 2.0f;
+		actor.setY(y);
+
+		if(_stencilImageActor != null)
+		{
+			_stencilImageActor.setScaleX(scale);
+			_stencilImageActor.setScaleY(scale);
+			_stencilImageActor.setX(x);
+			_stencilImageActor.setY(y);
 		}
 	}
 
@@ -225,8 +278,8 @@
 		group.addActor(desaturateGroup);
 		
 		StencilMaskGroup stencilMaskGroup = new StencilMaskGroup();
-		stencilMaskGroup.setWidth(19);
-		stencilMaskGroup.setHeight(19);
+		stencilMaskGroup.setWidth(_cellSize);
+		stencilMaskGroup.setHeight(_cellSize);
 		stencilMaskGroup.SetMaskDrawer(new StencilMaskGroup.IMaskDrawer()
 		{
 			private float _start = 90.f;
